The example tests grab the first reporter panel they meet while walking the open frames, and they take it on trust that it is the only one. If an example opens no panel, the test fails with a bare NullPointerException. If it opens two, the test checks whichever panel the component order puts first and passes or fails for the wrong reason. The tests should confirm that the Rastrigin and MinimumInGraph examples each leave exactly one panel of the inspected type before reading its state. The search order they rely on should itself be covered by a test.

The search helpers at the top of the test class are built to return one thing. `find` walks a container's children depth first and returns the first instance of the requested type. `findInFrames` repeats that over `Frame.getFrames()` and returns null when nothing matches. Both example tests hand the result straight to an assertion: `panel.population.size()` in the Rastrigin test and `findInFrames(HistoryPanelReporter.class).history.size()` in the MinimumInGraph test. The class comment itself warns that with several matches the component order decides.

That leaves two gaps. A missing panel shows up as a NullPointerException on `panel.population` rather than as an assertion about panels. A second panel of the same type goes unnoticed altogether. Suppose the Rastrigin example opened two result panels, one for the last generation and one for an earlier one. The test would silently check whichever comes first in the tree. The `-p 4` size check could then pass against the wrong population, and the CSV row comparison could fail with a misleading message. Nothing in the present lines can tell "exactly one panel" apart from "at least one panel".

What I want is a way to collect every instance of a type across the frames, so a test can say how many there are. I am adding a recursive `findAll` that appends matches to a list it is given, and a `findAllInFrames` that runs it over every frame and returns the list. I keep `find` and `findInFrames` as they are, and both tests still get their panel through `findInFrames`. The panel they inspect is therefore the same object as today. The new assertion only adds the precondition `assertEquals(1, findAllInFrames(...).size())` in front of the existing checks. No check is loosened. For a correct example the count is 1 and the following checks read the same panel. An example with no panel now fails with "expected:<1> but was:<0>" instead of an NPE.

I could have made `findInFrames` itself complain about a second match. That would change a helper whose first-match contract the class comment describes, and it would hide the count inside a helper instead of stating it in the test. Returning the full list keeps the helper honest and leaves the assertion where a reader of the test sees it.

`findAll` has one deliberate difference from `find`: it also descends into the children of a matching component. `find` stops at a match because it only needs one result. A collector that stopped there would undercount a panel nested inside another panel of the same type, and that is exactly the duplication the count is meant to catch. Otherwise the visiting order matches `find`. A component is checked before its children, and a child container is fully searched before its later siblings. So the first element of the list is the one `find` would return. I put that in the helper's comment.

That order is what makes the count and the first-match lookup agree, so it deserves its own test that does not depend on opening windows. The test builds a plain `Container` tree: an outer container holding an inner container, which holds one `AxisPanel`, followed by a second `AxisPanel` as a later sibling of the inner container. `AxisPanel` already appears in this class built without a frame, and a bare `Container` needs no display. Under the new code, `findAll` on the outer container yields the nested panel, then the later one. `find` on the same tree returns the nested panel. The test pins both facts, comparing the list with `List.of(nested, later)`. That comparison relies on component identity, because `Component` does not override `equals`.

The nested-inside-a-match case is not exercised. Adding a child to an `AxisPanel` would depend on its type hierarchy and layout, which are defined elsewhere. The comment still records the behaviour.

The only other change is the import of `java.util.ArrayList` for the collecting list. `List` is already imported, and `assertEquals` covers all the new assertions. `closeWindows` stays as it is. The two example tests ask for different panel types, so a frame left over from the other test cannot inflate either count. A frame left over from a run of the same example elsewhere in the same JVM probably could, and the new count would then surface it instead of masking it.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds every instance of the type below the container to the list, in the order find visits
+	 * them, so the first element is the one find returns. Unlike find it also searches the
+	 * children of a matching component, so a panel nested in another one of its type is counted.
+	 */
+	private static <C> void findAll(Container container, Class<C> type, List<C> found) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				findAll((Container) component, type, found);
+			}
+		}
+	}
+
+	private static <C> List<C> findAllInFrames(Class<C> type) {
+		List<C> found = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			findAll(frame, type, found);
+		}
+		return found;
+	}
+
 	@After
 	public void closeWindows() {
 		for (Frame frame : Frame.getFrames()) {
@@ -68,6 +93,8 @@
 	public void rastriginShowsTheLastGeneration() throws Exception {
 		// -p 4 sets four parents, which is the size of every population the panel is given.
 		List<double[]> rows = ExampleTest.optimize("functions.Rastrigin", "-gui", "-p", "4");
+		// The example opens one result panel; with more, findInFrames would pick one by order.
+		assertEquals(1, findAllInFrames(ResultReporterPanel.class).size());
 		ResultReporterPanel panel = findInFrames(ResultReporterPanel.class);
 		// The panel holds the last generation's parents: four, as -p asked.
 		assertEquals(4, panel.population.size());
@@ -82,8 +109,25 @@
 	@Test
 	public void minimumInGraphReportsEveryGeneration() throws Exception {
 		ExampleTest.optimize("functions.MinimumInGraph");
+		assertEquals(1, findAllInFrames(HistoryPanelReporter.class).size());
 		// Three generations run, and the test expects one history entry per generation.
 		assertEquals(3, findInFrames(HistoryPanelReporter.class).history.size());
+	}
+
+	@Test
+	public void findAllKeepsTheSearchOrderOfFind() {
+		Container outer = new Container();
+		Container inner = new Container();
+		AxisPanel nested = new AxisPanel();
+		AxisPanel later = new AxisPanel();
+		inner.add(nested);
+		outer.add(inner);
+		outer.add(later);
+		List<AxisPanel> found = new ArrayList<>();
+		findAll(outer, AxisPanel.class, found);
+		// The panel inside the first child comes before the later sibling, as with find.
+		assertEquals(List.of(nested, later), found);
+		assertEquals(nested, find(outer, AxisPanel.class));
 	}
 
 	@Test
